Tapping the add cell in the hidden-app grid opens the app picker, but whatever the user picks is thrown away. The adapter launches the picker with a result callback whose body is empty, so the screen hosting the grid never learns that an app was chosen. It cannot hide the app or refresh the list without wiring up its own separate result handling.

The host screen should be able to register for a completed pick made through the add cell and receive the picker's returned data. A cancelled picker should not reach it. Today's click and menu behaviour should stay as it is.

The add cell is bound in bindAddButton. Its click builds an Intent for AppSelectActivity and hands it to the context, cast to ActivityResultRequester, through startForResult with REQUEST_SELECT_APP and an anonymous ResultCallback. The onResult method of that callback is empty. So the picker runs, the user chooses an app, the result comes back to the adapter and goes nowhere. The adapter already gives its host two listener slots, one for clicks on an app cell and one for the popup menu actions. The add cell is the only interactive cell whose outcome the host cannot observe.

The host fragment creates the adapter with getActivity(), sets itself as action and click listener, and later calls setApps(loadAppList()) to reload. It probably wants to do exactly that reload after a successful pick. The natural shape is a third listener that follows the existing pattern: a private field, a public setter next to setActionListener and setClickListener, and a small public interface declared beside OnAppActionListener and OnAppClickListener. Its one method receives the Intent returned by the picker, because the adapter cannot know what the picker puts into it. Interpreting that data is the host's business.

I also considered having the host override its own result handling and match REQUEST_SELECT_APP itself. That constant is private to the adapter, and the adapter is the one that asked for the result, so the dispatch belongs here. Another option is to have the adapter decode the chosen app and add a HiddenAppInfo to the list itself. That would tie the adapter to the picker's result format and to the store, which it currently knows nothing about beyond HiddenAppInfo. Forwarding the Intent keeps the adapter a view component.

The callback filters before forwarding. It passes the data on only when requestCode equals REQUEST_SELECT_APP, resultCode equals android.app.Activity.RESULT_OK, and a listener is set. The file already refers to library types by fully qualified name in its implements clause, so I use the same style for Activity.RESULT_OK instead of adding an import. A cancelled picker returns RESULT_CANCELED, and the host should not have to discard that case itself.

One detail differs from the menu listener on purpose. bindAppItem attaches the menu listener only if actionListener is non-null at bind time, so a late setActionListener has no effect on rows already bound. For the add cell I read the field inside onResult, at the moment the result arrives. A listener set after binding, or even after the picker was opened, still receives the result. Setting it to null turns forwarding off again. The click listener on the add cell's rootView is unchanged, and so is the ClassCastException warning in its comment.

The data passed on may be null if the picker finishes with RESULT_OK but without a result Intent. I forward it as is and document that, rather than inventing a default.

Two examples. Suppose the user taps the add cell, picks an app, and the picker returns RESULT_OK, which is -1, with a data Intent. Today onResult runs and does nothing, so the grid still shows the same apps until something else reloads it. With the change, requestCode 100 matches REQUEST_SELECT_APP, resultCode -1 matches RESULT_OK, and the registered listener's method is called with that Intent. The host can then call setApps. Now suppose the user backs out of the picker, so the resultCode is RESULT_CANCELED, which is 0. Today nothing happens, and with the change nothing happens either, because the resultCode check fails. The same holds when no listener is registered: the callback stays silent, which is exactly today's behaviour. Existing callers therefore see no difference until they opt in.

A test should drive the ResultCallback handed to a fake ActivityResultRequester. It should check three things: RESULT_OK with request code 100 reaches the listener with the same Intent instance; RESULT_CANCELED does not reach it; and a listener set only after the add cell was bound still gets the result. getItemCount, the view types and the drag checks stay as they are, so the rule that the add cell appears only when at least one app exists is untouched.

@@ -60,6 +60,10 @@
     private List<HiddenAppInfo> apps;
     private OnAppActionListener actionListener;
     private OnAppClickListener clickListener;
+    /**
+     * Receives the picker result of the add cell; read when the result arrives, not at bind time.
+     */
+    private OnAppAddListener addListener;
 
     public HiddenAppAdapter(Context context, List<HiddenAppInfo> apps) {
         this.context = context;
@@ -116,7 +120,13 @@
 
                             @Override
                             public void onResult(int requestCode, int resultCode, Intent data) {
-
+                                // Only a completed pick for this request is passed on; a cancelled
+                                // picker, or no registered listener, leaves the result unused.
+                                if (requestCode == REQUEST_SELECT_APP
+                                        && resultCode == android.app.Activity.RESULT_OK
+                                        && addListener != null) {
+                                    addListener.onAppSelected(data);
+                                }
                             }
                         });
             }
@@ -221,6 +231,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about an app picked through the add cell. It may be set at any time,
+     * also after binding; null stops forwarding.
+     */
+    public void setAddListener(OnAppAddListener addListener) {
+        this.addListener = addListener;
+    }
+
     @Override
     public ItemDraggableRange onGetItemDraggableRange(AppViewHolder holder, int position) {
         // Null sets no range limit on dragging; onCheckCanStartDrag and onCheckCanDrop keep the
@@ -303,4 +321,13 @@
     public interface OnAppClickListener {
         void onAppClick(HiddenAppInfo info);
     }
+
+    public interface OnAppAddListener {
+        /**
+         * Called when the picker opened from the add cell finishes with RESULT_OK.
+         *
+         * @param data the Intent returned by the picker, passed on unchanged; may be null
+         */
+        void onAppSelected(Intent data);
+    }
 }
